When the exam result page cannot read its stored record, it shows nothing: no title, no count, no cards and no hint that anything went wrong. The user is left on a blank page, and the two resolve buttons can still be tapped although there is no result behind them.

Please make a failed load visible. The user should be told, in Chinese, that the result could not be loaded, and must choose between trying again and leaving the page. The resolve buttons should stay inactive until a result has loaded. Successful loads should look as they do now.

The page gets its content from one stored MKQuestion record, and it has two ways to ask for it. If the KEY_MK_QUESTION_ID extra gives something other than -1, it queries by that id; otherwise it queries by study mode, user id and chapter code. Both queries are Singles that run on the io scheduler and report on the main thread, and each has its own anonymous SingleObserver. The success side of both is the same call to setData.

The failure side of both is an empty onError. For the first query the comment there says it outright: errors are dropped, so the title, count and grid stay blank. That is the gap. A Single has to deliver either a value or an error, so every case in which no record comes back ends in that empty method, and the user has no way to tell a slow load from one that has already failed.

A missing row is probably the most common failure. If the DAO is a Room one, as its package suggests, a Single query that matches no row ends in an error, not in a null value. That can plausibly happen when the page opens before the record has been written, in which case a second attempt has a real chance of succeeding. A record that was deleted will fail every time, so a retry alone is not enough and the user also needs a way out.

The resolve buttons belong to the same problem. They read the loaded fields at the moment they are tapped, and the record id stays 0 until setData runs. Before a load has finished, or after it has failed, a tap therefore goes ahead with an id that points at no loaded record, and probably with a question count of zero, since the adapter's size supplies that count and there are no cards yet.

Take an intent with a record id of 42 and no matching row. Under the present lines intExtra is 42, the id query runs, onError receives the exception and does nothing, and the page stays blank with both buttons live. Under the new lines the same error reaches showLoadFailedDialog, which puts up a dialog titled 成绩加载失败 with the choices 重试 and 返回, while both buttons stay disabled. 重试 runs the query for 42 again; 返回 finishes the page.

Now take an intent without an id. getLongExtra falls back to -1, the chapter branch is chosen, and a missing study mode becomes 2. If that query finds a record, setData fills the page as it does today, and the one new effect is that the buttons become enabled once setList has been called. If it finds none, the user gets the same dialog as in the id branch, because both branches now subscribe through the same observer.

I could write the dialog call into each of the two existing onError methods, but the two observers already have the same onSuccess, and with the same onError too they would be exact copies. A single createResultObserver keeps the rule in one place: a record fills the page, an error offers a retry. It builds a new observer for each subscription, so a retry does not reuse one that has already finished.

A toast would be the lightest option, but it disappears after a few seconds and leaves the same blank page behind, with nothing to act on. An inline error view with its own retry button would be pleasant, yet it needs new views in the layout, and this need can be met without touching resources. The platform AlertDialog fits: it stays until answered and carries both actions. It is not cancelable, since dismissing it by a tap outside or the back key would bring the user straight back to the blank page.

Retrying calls getMkQuestionData again and not some narrower query method. The intent has not changed, so the same branch is taken with the same arguments, and no request parameters have to be remembered between attempts. A second failure goes through the same observer and shows the dialog again, so the user can try as often as they like or give up.

Disabling the buttons at the top of getMkQuestionData covers the first load and every retry with one call, whichever branch follows. Enabling them is the last step in setData, after setList, so that a tap can only happen once the cards are in the adapter. I prefer this to a check inside the click handlers, because a disabled view simply does not react, and no extra message is needed for a tap that comes too early.

The lifecycle needs some care. The query runs in the background, so the error can arrive after the user has already left, and showing a dialog on a finished activity throws a bad token exception. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses the dialog. That is the only reason the dialog is kept in a field.

I leave onSubscribe empty and do not cancel the query on destroy. Cancelling would be a separate change with its own side effects, because RxJava hands an error that arrives after disposal to its global handler. The finishing check already covers the one new thing that could go wrong with a late error, and a late success behaves as it does today. The wording sits in the code as plain Chinese strings, which keeps the change to this one class.

AnswerQuestionActivity and PractiseHistoryActivity both open this page with an Intent, and nothing about that contract moves: the extras, their keys and their defaults stay as they are. What users of those routes can notice is the dialog after a failed load and the buttons being inactive until the record is in. The opening comment on the page says that the buttons pass the loaded values once the query has finished, which skips the failure case, so it has to mention the disabled state and the retry as well.

A test should pin down both branches with a DAO that fails first and then returns a record. After the failure the dialog is showing and both buttons are disabled; after 重试 the title, count and cards appear and both buttons are enabled. A second case chooses 返回 and expects the activity to be finishing. A third lets the error arrive after finish has been called and expects no dialog and no exception. A plain successful load should enable the buttons without a dialog ever showing.

@@ -4,10 +4,12 @@
  * first and then starts an asynchronous database query, picking which query from the intent
  * extras. The result is delivered on the main thread, where setData fills the title, the count and
  * the cards, and stores the record id and chapter name in fields. The two resolve buttons read
- * those fields only when tapped, so they pass the loaded values once the query has finished.
+ * those fields only when tapped, and they stay disabled until the record has been loaded. If the
+ * query fails, a dialog lets the user try again or leave the page.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
@@ -36,6 +38,11 @@
      * question count.
      */
     private lateinit var answerQuestionAdapter: AnswerQuestionCardAdapter
+
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Stays 0 until setData copies the loaded record's id into it.
@@ -105,6 +112,9 @@
      * 获取总页面传过来的数据
      */
     private fun getMkQuestionData() {
+        // There is nothing to resolve until setData has filled the page.
+        setResolveButtonsEnabled(false)
+
         // The id extra is read as a Long and narrowed to Int. A missing extra gives -1, which
         // selects the chapter branch.
         val intExtra = intent.getLongExtra(KEY_MK_QUESTION_ID, -1).toInt()
@@ -117,19 +127,7 @@
             mkQuestionDao.getMkQuestionPractiseHistory(intExtra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<MKQuestion> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(t: MKQuestion) {
-                        setData(t)
-                    }
-
-                    // Errors are dropped, so the title, count and grid stay blank.
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+                .subscribe(createResultObserver())
         } else {
             // A missing study mode defaults to 2, and missing strings become empty.
             val studyMode = intent.getIntExtra(KEY_STUDY_MODE, 2)
@@ -148,19 +146,56 @@
                 chapterCode
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<MKQuestion> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(t: MKQuestion) {
-                        setData(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
-        }
+                .subscribe(createResultObserver())
+        }
+    }
+
+    /**
+     * Both queries report here: a loaded record fills the page, a failed query offers a retry.
+     */
+    private fun createResultObserver(): SingleObserver<MKQuestion> {
+        return object : SingleObserver<MKQuestion> {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onSuccess(t: MKQuestion) {
+                setData(t)
+            }
+
+            override fun onError(e: Throwable) {
+                showLoadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * 成绩加载失败时，提示用户重试或返回
+     */
+    private fun showLoadFailedDialog() {
+        // The query can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it would only uncover a blank page.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("成绩加载失败")
+            .setMessage("没有读取到本次答题结果，请重试或返回上一页。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                getMkQuestionData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * 设置解析按钮是否可点击
+     */
+    private fun setResolveButtonsEnabled(enabled: Boolean) {
+        binding.tvExamResultAllResolve.isEnabled = enabled
+        binding.tvExamResultErrorResolve.isEnabled = enabled
     }
 
     /**
@@ -185,6 +220,8 @@
                 object : TypeToken<List<AnswerQuestionRecordBean>>() {}.type
             )
             answerQuestionAdapter.setList(list)
+
+            setResolveButtonsEnabled(true)
         }
     }
 
@@ -192,6 +229,13 @@
         super.onBack()
         // Closes the page after the base class has handled the back action.
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     companion object {
